When a live-audio section has several pages of streams, nothing tells the listener how many pages there are, which one is showing, or where the selected stream is. The coral outline helps only while its card is on screen.

Please show a compact position marker under the pager, in sections with more than one page. It should indicate the current page and, in the same coral, any page holding the selected stream. It must stay short for long lists while still hinting that more pages exist, and screen readers should get the same information as text.

The section lays its streams out in a horizontal pager, one row of streams per page. The page lambda fetches the row, hands it to ComposeCards, and then the pager closes with nothing placed after it. So apart from the part of the neighbouring page that shows beside the current one, the only clue to how far the section extends is whatever the listener discovers by swiping.

Selection has the same limit. The selectedId state holds the id of the highlighted stream, and ComposeCard compares it with each card's radioStream.id to decide on a coral outline. That signal belongs to the card, so it is useful only when the card is on screen. If the listener picks a stream on the third page and swipes back to the first, the section gives no trace of where the selection went.

I want a small row of dots beneath the pager that answers both questions at once. The two facts need separate visual channels, because the current page and the selected page can be the same or different. I use shape for position and colour for selection: the current page is an 18dp pill while others are round, and a page holding the selected stream is drawn in red_coral. A coral pill then means that the listener is already on the right page, with no fourth state to invent.

One alternative is to scroll the pager to the selected page whenever the selection changes. I decide against it. It moves content the listener did not ask to move, and if the section leaves and re-enters composition such an effect probably runs again and overrides the page they left it on. A passive marker gives the information and leaves the gesture to them. I also keep the dots non-clickable, since a 6dp target is too small to tap reliably.

The inputs are already at hand. The page lambda passes pagerState on to ComposeCards, and streams is the list the rows come from, so PageIndicator can take those two and read selectedId itself. TodayComposeAdapter writes the selected id through getTitleState() and then calls Compose with the model and the controller. None of those signatures change, so it compiles as before and picks up the marker without doing anything.

Reading pagerState.currentPage and selectedId.value inside PageIndicator, not in the body of Compose, is deliberate. Both are state reads during composition, so a page change or a new selection redraws the dots, and that work stays in the small composable that needs it.

A section with one row has nothing to navigate, so the marker is guarded by streams.size > 1. That section keeps its present look. The guard also means PageIndicator never receives an empty list, which matters because coercing the current page into an empty range would throw. I coerce at all because the pager may briefly report an old page after the list shrinks, and the marker should then show the last page and not lose its pill.

Long lists need a cap, otherwise the dots become a line that nobody can count. I draw at most seven, which puts the current page in the middle with three on each side, and the window slides until it meets either end of the list. Where pages lie beyond the window, the outermost dot on that side shrinks to 4dp, the hint that the list goes on. The current page can never be one of those shrunken dots: it sits at the edge of the window only when the window has reached that end of the list.

Capping raises the question of a selected page outside the window. Dropping it would hide the very thing the marker is for, so I coerce each selected page into the window, which turns the nearest edge dot coral. It no longer names an exact page, but it points in the correct direction, and the dot is small, so it reads as further along. As the listener swipes that way the window slides and the coral lands on the real page.

Take three rows with the first page showing and the selected stream in the third row. Today nothing is drawn below the pager. With the marker, visibleDots returns 0..2, the first dot is an 18dp pill in colorAccentBlackVariant1, the second is platinum and the third is coral. The accompanying text is "Page 1 of 3, selected stream on page 3".

Now take ten rows with the last page showing, index 9, and the selection in the first row. The start is 9 minus 3, which is 6, coerced to at most 10 minus 7, so 3, and the window is 3..9. The pill is on 9, and the selected page 0 is coerced to 3, so the leftmost dot is both small and coral. The text still says "Page 10 of 10, selected stream on page 1", because it uses the uncoerced page. From index 5 the window is 2..8 and both ends are shrunken.

Two selection cases deserve care. A null selectedId means that no card is outlined, so selectedPagesIn returns an empty list and only the pill stands out. If the same stream appears in more than one row, every matching card gets an outline, so I collect all matching pages instead of stopping at the first. Otherwise the marker and the cards would disagree.

Colour and shape mean nothing to a screen reader, so the row carries a content description with one-based page numbers. The wording is English and sits in the code, which is a compromise: a string resource would be better if the app is translated, and whether it is still has to be checked. The description goes on the row as a whole, so the individual dots are not announced one by one.

A test should pin the window arithmetic: three pages give 0..2, ten pages at index 0 give 0..6, at index 5 give 2..8 and at index 9 give 3..9. A compose test can check the description for the three-row case above, the shorter "Page 1 of 3" with no selection, the updated text after selectedId changes, and the absence of the marker for a single row. The header comment and the one on selectedId also need to mention the marker, since selection now drives more than the outline.

@@ -5,7 +5,9 @@
  * ComposeCards, which works out one card width from the screen width and draws every card through
  * ComposeCard. Selection is shared through the selectedId state: the card whose stream id matches
  * it gets a coral outline, and because the value is read during composition, changing it redraws
- * the cards. Tapping a card passes it to the view's showPlayer.
+ * the cards. Tapping a card passes it to the view's showPlayer. When there is more than one page,
+ * PageIndicator draws a row of dots under the pager: a wide dot for the current page and coral for
+ * any page that holds the selected stream.
  */
 package app.today.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -59,7 +65,8 @@
 class ListenLiveComposeAdapter : CarouselModelAdapter() {
     /**
      * Compose state holding the id of the highlighted stream; null means no card is outlined, and
-     * ComposeCard compares it with each card's radioStream.id.
+     * ComposeCard compares it with each card's radioStream.id. PageIndicator uses it to mark the
+     * pages that hold the highlighted stream.
      */
     val selectedId = mutableStateOf<String?>(null)
     /**
@@ -151,9 +158,72 @@
                     // ComposeCards give its cards the full screen width instead of 85% of it.
                     ComposeCards(currentRow, view, pagerState, page,streams.size == 1)
                 }
+                // A single page has nothing to navigate, so the dots appear only from two pages up.
+                if (streams.size > 1) {
+                    PageIndicator(streams, pagerState)
+                }
             }
         }
 
+    }
+
+    // The most dots drawn at once: the current page in the middle with three on each side.
+    private val maxIndicatorDots = 7
+
+    /**
+     * A row of dots for the pager's pages. Shape tells the position and colour tells the selection,
+     * so the two can be read apart. Must be given at least one row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageIndicator(
+        streams: List<List<TodayComposeAdapter.TodayCardModel.ListenLiveCardModel>>,
+        pagerState: PagerState
+    ) {
+        // The pager may still report an old page just after the list has shrunk.
+        val currentPage = pagerState.currentPage.coerceIn(streams.indices)
+        val selectedPages = selectedPagesIn(streams)
+        val dots = visibleDots(currentPage, streams.size)
+        // A selected page outside the visible dots colours the nearest edge dot, which shows the
+        // direction to swipe in.
+        val markedDots = selectedPages.map { it.coerceIn(dots) }
+        val description = describePages(currentPage, streams.size, selectedPages)
+
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { contentDescription = description },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dots.forEach { dot ->
+                val morePagesBefore = dot == dots.first && dot > 0
+                val morePagesAfter = dot == dots.last && dot < streams.lastIndex
+                PageDot(
+                    isCurrent = dot == currentPage,
+                    isMarked = dot in markedDots,
+                    isCutOff = morePagesBefore || morePagesAfter
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDot(isCurrent: Boolean, isMarked: Boolean, isCutOff: Boolean) {
+        // Coral wins over the current page's colour; the current page is still known by its width.
+        val color = when {
+            isMarked -> colorResource(R.color.red_coral)
+            isCurrent -> colorResource(R.color.colorAccentBlackVariant1)
+            else -> colorResource(R.color.platinum)
+        }
+        // An edge dot with further pages behind it is smaller than the rest.
+        val width = when {
+            isCurrent -> 18.dp
+            isCutOff -> 4.dp
+            else -> 6.dp
+        }
+        val height = if (isCutOff) 4.dp else 6.dp
+        Box(modifier = Modifier.size(width, height).background(color, CircleShape))
     }
 
     @Composable
@@ -288,6 +358,32 @@
 
     }
 
+    // All pages with a card for the selected stream, in order; empty when nothing is selected.
+    private fun selectedPagesIn(
+        streams: List<List<TodayComposeAdapter.TodayCardModel.ListenLiveCardModel>>
+    ): List<Int> {
+        val id = selectedId.value ?: return emptyList()
+        return streams.indices.filter { page ->
+            streams[page].any { card -> card.radioStream.id == id }
+        }
+    }
+
+    // The pages that get a dot. Up to maxIndicatorDots pages are all shown; beyond that a window
+    // follows the current page and stops at either end, so page 9 of 0..9 gives 3..9.
+    private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+        if (pageCount <= maxIndicatorDots) return 0 until pageCount
+        val start = (currentPage - maxIndicatorDots / 2).coerceIn(0, pageCount - maxIndicatorDots)
+        return start until start + maxIndicatorDots
+    }
+
+    // The indicator as text for screen readers, with pages counted from 1.
+    private fun describePages(currentPage: Int, pageCount: Int, selectedPages: List<Int>): String {
+        val position = "Page ${currentPage + 1} of $pageCount"
+        if (selectedPages.isEmpty()) return position
+        val pages = selectedPages.joinToString { "${it + 1}" }
+        return "$position, selected stream on page $pages"
+    }
+
     private fun <T> List<T>.getRowSafely(row: Int): T? {
         // Any exception from get, such as an index that is negative or not below size, becomes
         // null; with 3 rows, row 3 returns null and that page draws nothing.
